The sort rows only act like buttons halfway. If you press a row, slide your finger off it and lift somewhere else, that order is still saved, the list refreshes and the dialog closes. Sliding off gives no visual sign that the press has been abandoned. Also, when a touch on the row holding the current order is cancelled, its green highlight turns plain white, so the dialog stops showing which order is active. A row should only be selected when the finger is lifted on that row. An abandoned press should put back the highlight that was there before.

Right now each of the four rows gets its own anonymous OnTouchListener inside the constructor. All four bodies are the same except for the key they store. Each one paints the row green on ACTION_DOWN and white on ACTION_CANCEL. On ACTION_UP it paints the row white, writes its key into the "homeSearchOrder" preference, calls initApply on the host if dlgCategorySort is still set, and then calls popupClose. Nothing else in the gesture is looked at, and the ACTION_UP branch never checks where the finger actually is.

That is the cause of the first problem. On Android, a view whose touch listener returns true for ACTION_DOWN keeps receiving the rest of that gesture, including ACTION_UP, even when the finger has moved well outside the view. Because the listener always returns true, every gesture that starts on a row and is not cancelled ends in a save and a close. The usual way to back out of a press is to drag off the button before lifting, and that does not work here. It also means a user who presses the wrong row cannot take it back.

The second problem comes from the hard-coded white. The constructor paints the row matching the stored order with the same green used for a press. Suppose the stored order is "DATE" and the user touches the Date ↓ row, and the touch is then cancelled, for example because a parent intercepts it. ACTION_CANCEL sets the row to "#FFFFFF". The dialog stays open, but no row is highlighted any more, even though the preference is unchanged. The listener cannot tell a plain row from the current-order row, because it does not know what the current order is.

The fix I want covers all four rows at once. A lift only counts when it lands inside the row that took the press. When the finger slides off, the row goes back to its resting color. A cancel or a lift outside the row leaves the preference alone, does not call initApply, and keeps the dialog open. The resting color is green for the row whose key matches the stored order and white for the others, so the highlight survives any abandoned touch.

Making that change four times in four copied listeners would mean four more copies of the same bounds check and color logic. They could easily drift apart, as they already could today. So I am replacing the four anonymous classes with one private method, bindSortRow. It takes the row and its order key and attaches the shared listener. Each row then needs just one call in the constructor, storing "PRIORITY_DESC", "DATE", "DATE_ASC" and "TITLE" as before. The keys, the preference name, the colors and the save, reapply, close order stay exactly as they are.

I considered a simpler route: keep the listeners and switch to setOnClickListener, since the class already implements View.OnClickListener and has an empty onClick. A click listener gives the "lift inside only" rule for free. But it drops the explicit green-while-pressed painting the rows rely on now. It also works against the current-order highlight, because the rows use setBackgroundColor rather than a state-list drawable. Keeping the touch listener and adding the missing cases changes less of the look and fits what the file already does.

For the bounds test I use the event's own coordinates. In onTouch, event.getX() and event.getY() are relative to the view that got the event. So a point is inside when both are at least zero and less than v.getWidth() and v.getHeight(). This needs no extra import and no screen-coordinate work. I put it in a small isInsideRow helper so the ACTION_MOVE and ACTION_UP branches use the same rule.

The resting color comes from a restingColor helper. It compares the row's key with a new field, sCurrentOrder. The constructor already reads the preference into sOrderby just before painting the highlight. I assign that value to the field first and then keep sOrderby pointing at it. That way the existing if/else chain runs unchanged, including its current behaviour when the stored value is null. The listeners are attached before the field is set, but they only read it when a touch arrives, and by then the constructor has finished. The field's null initializer runs before the constructor body, so it cannot overwrite the value.

Here is the new flow. ACTION_DOWN still paints the pressed green. ACTION_MOVE paints green while the finger is inside and the resting color once it leaves, so sliding back onto the row shows it pressed again. ACTION_CANCEL paints the resting color. ACTION_UP inside the row paints white and then runs the same three steps as before, in the same order. initApply still comes before popupClose, because popupClose sets dlgCategorySort to null and the null check would otherwise skip the refresh. ACTION_UP outside the row only puts back the resting color.

An example with stored order "DATE". The user presses Title ↓, drags off and lifts with the event at x = -20 relative to the row. Today that stores "TITLE", refreshes the list and closes the dialog. With the change, the Title ↓ row goes back to white, Date ↓ stays green, the preference still reads "DATE", initApply is not called, and the dialog stays open for another choice.

A second example with the same stored order. The user touches Date ↓ and the gesture is cancelled. Today the row ends up white and the dialog shows no current order. With the change, restingColor("DATE") matches sCurrentOrder, so the row goes back to "#FF99FF99". If the user instead lifts inside Date ↓, the behaviour is what it is today: "DATE" is written again, initApply runs while the host holds the dialog, and popupClose shuts it.

There are a few edge cases. When the stored value matches none of the four keys, every resting color is white, which agrees with the existing rule that such a value highlights nothing. A lift exactly on the right or bottom edge counts as outside because the comparison is strict. That matches the usual half-open pixel bounds. Each row's listener keeps the per-row try/catch and the existing log lines, so a failure while handling an event is still logged and swallowed as before.

The comments need to follow the behaviour. The class header says lifting a finger on a row stores its key. It should now say the lift has to land inside the row and that abandoned presses restore the highlight. The comment above the first row describes white on cancel or lift, and that becomes false. The "same pattern" comments lose their subject, so the explanation moves to bindSortRow's own doc comment. The highlight comment gains a note that the stored order is remembered for restoring.

A test should pin down three things. First, a gesture that starts on a row and ends outside it leaves "homeSearchOrder" unchanged and the dialog showing. Second, a cancel on the current-order row leaves it green while a cancel on another row leaves it white. Third, a lift inside each row still stores that row's key and closes the dialog. Callers are unaffected. SubMainView still builds the dialog with the same three-argument constructor and keeps it in dlgCategorySort, and the instance is still a DialogCategorySort.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four sort orders for the host list and stores the choice in the
  * "homeSearchOrder" preference. The constructor builds the whole dialog: localized labels, a touch
  * handler on each of the four rows, and a highlight on the row matching the stored order. Lifting
- * a finger on a row stores that row's key (PRIORITY_DESC, DATE, DATE_ASC or TITLE), asks the host
- * to reapply while it still holds dlgCategorySort, and closes through popupClose. Back also closes
+ * a finger inside the row that was pressed stores that row's key (PRIORITY_DESC, DATE, DATE_ASC or
+ * TITLE), asks the host to reapply while it still holds dlgCategorySort, and closes through
+ * popupClose. Sliding off a row, lifting outside it or a cancelled touch stores nothing and puts
+ * back the row's resting color, so the current-order highlight survives. Back also closes
  * through popupClose.
  */
 package com.valravo.note;
@@ -61,114 +63,24 @@
 	    tvTitleDesc.setText(""+sLcTmp);
 	    
 	    llImportant = (LinearLayout)findViewById(R.id.llImportant);
-	    // Green while pressed, white on cancel or lift; only the lift saves PRIORITY_DESC.
-	    // initApply runs only while the host still holds dlgCategorySort, so it must come before
-	    // popupClose, which clears that reference.
-	    llImportant.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					Log.i(TAG, ">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99"));
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						DialogCategorySort.this.actMain.setSharePreferenceStringValue("homeSearchOrder","PRIORITY_DESC");
-						if ( actMain.vSubMain.dlgCategorySort != null ) {
-							actMain.vSubMain.initApply();
-						}
-						popupClose();
-					}
-				} catch (Exception e) {
-					Log.i(TAG, ">onTouch error : " + e.toString());
-				}
-				return true;
-			}
-		});
+	    // Press colors, slide-off handling and the save, reapply and close steps are shared by all
+	    // four rows; see bindSortRow.
+	    bindSortRow(llImportant, "PRIORITY_DESC");
 	    
 	    llDateDesc = (LinearLayout)findViewById(R.id.llDateDesc);
-	    // Same press colors and order of steps as the Important row, storing DATE.
-	    llDateDesc.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					Log.i(TAG, ">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99"));
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						DialogCategorySort.this.actMain.setSharePreferenceStringValue("homeSearchOrder","DATE");
-						if ( actMain.vSubMain.dlgCategorySort != null ) {
-							actMain.vSubMain.initApply();
-						}
-						popupClose();
-					}
-				} catch (Exception e) {
-					Log.i(TAG, ">onTouch error : " + e.toString());
-				}
-				return true;
-			}
-		});
+	    bindSortRow(llDateDesc, "DATE");
 	    
 	    llDateAsc	=  (LinearLayout)findViewById(R.id.llDateAsc);
-	    // Same pattern again, storing DATE_ASC.
-	    llDateAsc.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					Log.i(TAG, ">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99"));
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						DialogCategorySort.this.actMain.setSharePreferenceStringValue("homeSearchOrder","DATE_ASC");
-						if ( actMain.vSubMain.dlgCategorySort != null ) {
-							actMain.vSubMain.initApply();
-						}
-						popupClose();
-					}
-				} catch (Exception e) {
-					Log.i(TAG, ">onTouch error : " + e.toString());
-				}
-				return true;
-			}
-		});
+	    bindSortRow(llDateAsc, "DATE_ASC");
 	    
 	    llTitleDesc = (LinearLayout)findViewById(R.id.llTitleDesc);
-	    // Same pattern again, storing TITLE.
-	    llTitleDesc.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					Log.i(TAG, ">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99"));
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						DialogCategorySort.this.actMain.setSharePreferenceStringValue("homeSearchOrder","TITLE");
-						if ( actMain.vSubMain.dlgCategorySort != null ) {
-							actMain.vSubMain.initApply();
-						}
-						popupClose();
-					}
-				} catch (Exception e) {
-					Log.i(TAG, ">onTouch error : " + e.toString());
-				}
-				return true;
-			}
-		});
-	    
-	    // Marks the current order with the pressed-state green. A value matching none of the four
-	    // keys leaves every row white; e.g. "DATE" lights only the Date ↓ row.
-	    String sOrderby = this.actMain.getSharePreferenceStringValue("homeSearchOrder");
+	    bindSortRow(llTitleDesc, "TITLE");
+	    
+	    // Marks the current order with the pressed-state green and remembers it, so a row whose
+	    // touch is abandoned returns to this highlight instead of plain white. A value matching none
+	    // of the four keys leaves every row white; e.g. "DATE" lights only the Date ↓ row.
+	    sCurrentOrder = this.actMain.getSharePreferenceStringValue("homeSearchOrder");
+	    String sOrderby = sCurrentOrder;
 		if (sOrderby.equals("PRIORITY_DESC")) {
 			llImportant.setBackgroundColor(Color.parseColor("#FF99FF99"));
 		} else if (sOrderby.equals("DATE")) {
@@ -182,6 +94,69 @@
 	}
 	
 	/**
+	 * Gives a row the shared press behaviour for one order key. The row turns green on press,
+	 * stays green while the finger is inside it and returns to its resting color when the finger
+	 * slides off or the touch is cancelled. Only a lift inside the row stores sOrderKey, asks the
+	 * host to reapply while it still holds dlgCategorySort, and closes through popupClose;
+	 * initApply must come before popupClose, which clears that reference. A lift outside the row
+	 * stores nothing and leaves the dialog open.
+	 */
+	private void bindSortRow(LinearLayout llRow, final String sOrderKey) {
+		llRow.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				try {
+					Log.i(TAG, ">onTouch : 터치 이벤트를 처리하기 시작한다 ");
+					boolean bInside = isInsideRow(v, event);
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+					}
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						v.setBackgroundColor(bInside ? Color.parseColor("#FF99FF99") : restingColor(sOrderKey));
+					}
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						v.setBackgroundColor(restingColor(sOrderKey));
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (bInside) {
+							v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+							DialogCategorySort.this.actMain.setSharePreferenceStringValue("homeSearchOrder", sOrderKey);
+							if ( DialogCategorySort.this.actMain.vSubMain.dlgCategorySort != null ) {
+								DialogCategorySort.this.actMain.vSubMain.initApply();
+							}
+							popupClose();
+						} else {
+							v.setBackgroundColor(restingColor(sOrderKey));
+						}
+					}
+				} catch (Exception e) {
+					Log.i(TAG, ">onTouch error : " + e.toString());
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True when the event lies within the row's own bounds; event coordinates are relative to
+	 * the row, so the right and bottom edges count as outside.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= 0 && fY >= 0 && fX < v.getWidth() && fY < v.getHeight();
+	}
+	
+	/**
+	 * Color a row shows when not pressed: the highlight green for the stored order, white otherwise.
+	 */
+	private int restingColor(String sOrderKey) {
+		if (sOrderKey.equals(sCurrentOrder)) {
+			return Color.parseColor("#FF99FF99");
+		}
+		return Color.parseColor("#FFFFFF");
+	}
+	
+	/**
 	 * Dismisses, cancels and then forgets the host's reference, rechecking null before each step
 	 * so a reference cleared in between stops the rest. Exceptions are swallowed, so a failed
 	 * close is silent.
@@ -221,6 +196,9 @@
     
 	MainActivity actMain = null;
 	
+	// Order read from "homeSearchOrder" when the dialog was built; decides which row rests green.
+	String sCurrentOrder = null;
+	
 
 	TextView tvTitle;
 	/**
